The form engine's auto-configuration lets an application replace every API bean except the configuration itself. If an application defines its own DeformConfig bean, for example one built in code or bound from a different prefix, the starter still registers its own bound instance. The engine and external-link operators then receive the starter's copy, not the application's, and a by-type lookup of DeformConfig can become ambiguous. The configuration should be overridable in the same way as the other beans, and both operators should use whichever DeformConfig the application context actually holds.

Today the class registers eleven default operators, each behind a `@ConditionalOnMissingBean` check on its API interface, plus one `DeformConfig` bean built by `deformConfig()` and bound to the `holly.desform` prefix through `@ConfigurationProperties`. That config bean has no condition at all. The engine and external-link operators get their configuration by calling `this.deformConfig()` from inside their own bean methods. The comments admit that this works only because the `@Configuration` class is proxied, so the call is routed to the container's single instance.

The gap is that `DeformConfig` is the one bean the starter does not let an application replace. Suppose an application declares its own `DeformConfig`, say a bean named `formSettings` with values set in Java code. The context then holds two beans of that type: `formSettings` and the starter's `deformConfig`. `this.deformConfig()` always resolves to the starter's bean, so `DeformEngineOperator` and `DeformExtLinkOperator` are built with the `holly.desform`-bound copy, and the application's settings are silently ignored. Anything else in the application that injects `DeformConfig` by type now meets two candidates and fails unless it names one. If the application's bean happens to be named `deformConfig`, the result depends on whether bean definition overriding is allowed. Either startup fails or one definition quietly wins. None of these outcomes is what the author of the overriding bean wants.

The fix has two parts that belong together. The config bean gets the same guard as its siblings, `@ConditionalOnMissingBean(DeformConfig.class)`, so it only appears when the application has not supplied one. The two consumers also have to stop calling `this.deformConfig()`. Once the method is conditional, calling it directly would still go through the proxy, but it would ask for the starter's bean by its method identity, and that bean may not exist. Declaring `DeformConfig deformConfig` as a parameter of `deformEngineApi` and `deformExtLinkApi` makes Spring resolve it by type from the context. That yields the bound default when the starter registered it and the application's bean when it did not.

The code suggests another route: keep the inter-bean call and rely on the proxy. I reject it because it cannot follow an override. The proxy intercepts the call to `deformConfig()` and returns the bean registered under that method, which is exactly the bean we now want to be optional. Parameter injection is the standard way to express "whatever bean of this type exists". As a side benefit, the operators stop depending on bean-method proxying. The old comment warned that turning proxying off would hand each operator a fresh, unbound `DeformConfig`. With parameters, both operators always get a container-managed instance, so that warning no longer applies and I replace it rather than leave a false statement behind.

I also considered an `ObjectProvider<DeformConfig>` with a fallback to `new DeformConfig()`. That would bring back the unbound-instance problem in a new form, hiding a missing bean behind defaults nobody configured. A plain required parameter is better: if no `DeformConfig` exists at all, which can only happen if someone excluded it on purpose, startup fails loudly with an unsatisfied-dependency error.

I move the config bean to the top of the class, ahead of the operators, and delete its old position between the router bean and the engine bean. Spring does not need the declaration order for injection, but the configuration is what the later beans depend on. Putting it first makes the class read as "settings, then components", and the comment on it can say so. Its binding comment stays true: when the starter's default is created, Spring still binds `holly.desform` onto it after `deformConfig()` returns. I add a sentence making clear that an application-defined bean is used as it stands. This method does not bind it to `holly.desform`. If the application wants binding, it annotates its own bean.

The method names stay as they are: `deformConfig`, `deformEngineApi` and `deformExtLinkApi`. Bean names in Spring come from the method names, so anything that looks these beans up by name keeps working. The only signature change is the added parameter on the two operator methods. Nothing in the program calls these bean methods directly, and Spring supplies the argument itself. The parameter name `deformConfig` shadows nothing that matters, because Java keeps method and variable names in separate namespaces, and the bodies no longer use the method.

Three comments elsewhere become inaccurate and need mending. The file header says the two operators "receive that bean through calls to its factory method". The facade bean's comment says only those two operators "get the config bean". The external-link comment speaks of "the same DeformConfig instance" obtained through the factory call. I rewrite the header to state that the config bean is itself a default and is passed in as a bean-method parameter. I adjust the facade comment to say the config arrives as a parameter. I reword the external-link comment so it explains why both operators see the same bean: both are resolved from the context by type. The class-level Javadoc gets one line noting that every default, including `DeformConfig`, can be replaced by an application bean of the same type.

Example one: no application `DeformConfig`, with `holly.desform.*` set in the application properties. Today the starter creates `deformConfig`, binds it, and both operators get it through the proxied call. After the change the condition passes because no other `DeformConfig` exists. The same bean is created and bound, and both operators receive it by parameter. The observable behaviour is identical: one `DeformConfig` bean named `deformConfig`, bound from `holly.desform`, shared by the engine and external-link operators.

Example two: the application defines `formSettings` of type `DeformConfig`. Today the context holds two `DeformConfig` beans, the operators use the starter's `deformConfig`, and by-type injection elsewhere is ambiguous. After the change the `@ConditionalOnMissingBean` check finds `formSettings`, `deformConfig` is never registered, the context holds one `DeformConfig`, and both operators are built with `formSettings`. This difference is the point of the task and is what callers will notice.

There are edge cases to keep in mind. The missing-bean check matches by type, so an application bean of a `DeformConfig` subclass also suppresses the default, which is the desired reading of "supply your own". If an application defines two `DeformConfig` beans, injection into the operators becomes ambiguous unless one is marked primary. That is standard Spring behaviour, and the error message names the candidates. The condition is evaluated against what is already registered, so it behaves correctly when this class is processed as an auto-configuration after user configuration. That is probably how it is registered, since the other guarded beans already rely on the same ordering.

A test should use an application-context runner with this configuration and pin down three things. First, with no user bean and some `holly.desform` property set, the context has exactly one `DeformConfig`, named `deformConfig`, carrying the bound value. Second, with a user configuration that declares a `DeformConfig` under another name, the context has exactly one `DeformConfig`, and it is the user's instance, compared by identity. Third, in both cases the engine and external-link beans are present. A user-supplied `DeformEngineApi` should still suppress the default engine while the config bean remains, so the existing override rule for the operators stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Registers default implementations of the form engine's API interfaces as Spring beans, each
  * guarded by a missing-bean condition so an application can supply its own bean of that interface
- * instead. Settings under the holly.desform prefix are bound into one DeformConfig bean. The
- * engine and external-link operators receive that bean through calls to its factory method, while
- * the other operators take no constructor arguments.
+ * instead. Settings under the holly.desform prefix are bound into one DeformConfig bean, which is
+ * itself only a default: an application that defines its own DeformConfig bean replaces it. The
+ * engine and external-link operators receive whichever DeformConfig bean the context holds as a
+ * bean-method parameter, while the other operators take no constructor arguments.
  */
 package com.telbetia.unit.deform.starter;
 
@@ -38,9 +39,30 @@
 
 /**
  * @Description: 表单引擎自动装配
+ * <p>
+ * 所有默认组件均可被应用自定义的同类型Bean替换，包括表单引擎配置 {@link DeformConfig}。
  */
 @Configuration
 public class DeformAutoConfiguration {
+
+    /**
+     * 表单引擎配置属性
+     * <p>
+     * 仅在应用未提供 {@link DeformConfig} Bean 时生效。
+     *
+     * @return the bound deform configuration
+     */
+    @Bean
+    @ConditionalOnMissingBean(DeformConfig.class)
+    @ConfigurationProperties(prefix = "holly.desform")
+    public DeformConfig deformConfig() {
+        // Spring binds the holly.desform properties onto the instance after this method returns
+        // it. Its fields are therefore filled from configuration, not by the constructor. It is
+        // declared first because the engine and external-link operators below depend on it.
+        // An application-defined DeformConfig bean suppresses this one; that bean is then used as
+        // it stands and is bound to holly.desform only if the application itself asks for it.
+        return new DeformConfig();
+    }
 
     /**
      * 基础表信息组件
@@ -83,7 +105,7 @@
     @ConditionalOnMissingBean(DeformFacadeApi.class)
     public DeformFacadeApi deformFacadeApi() {
         // Created with no arguments, like most operators here; only the engine and external-link
-        // operators get the config bean.
+        // operators take the DeformConfig bean, as a bean-method parameter.
         return new DeformFacadeOperator();
     }
 
@@ -118,41 +140,31 @@
     }
 
     /**
-     * 表单引擎配置属性
-     */
-    @Bean
-    @ConfigurationProperties(prefix = "holly.desform")
-    public DeformConfig deformConfig() {
-        // Spring binds the holly.desform properties onto the instance after this method returns
-        // it. Its fields are therefore filled from configuration, not by the constructor.
-        return new DeformConfig();
-    }
-
-    /**
      * 表单引擎相关api
      *
+     * @param deformConfig the form engine configuration held by the context
      * @return the deform engine service
      */
     @Bean
     @ConditionalOnMissingBean(DeformEngineApi.class)
-    public DeformEngineApi deformEngineApi() {
-        // Because the class is a proxied @Configuration, this.deformConfig() returns the
-        // container's single bound DeformConfig rather than a fresh, unbound object. If
-        // bean-method proxying were switched off, each call would construct a new DeformConfig
-        // with no properties applied.
-        return new DeformEngineOperator(this.deformConfig());
+    public DeformEngineApi deformEngineApi(DeformConfig deformConfig) {
+        // The configuration arrives as a parameter, so Spring resolves it from the context by
+        // type: the bound default declared above, or an application-defined DeformConfig. This
+        // does not depend on bean-method proxying and never constructs an unbound DeformConfig.
+        return new DeformEngineOperator(deformConfig);
     }
 
     /**
      *外链操作组件
      *
+     * @param deformConfig the form engine configuration held by the context
      */
     @Bean
     @ConditionalOnMissingBean(DeformExtLinkApi.class)
-    public DeformExtLinkApi deformExtLinkApi() {
-        // This operator receives the same DeformConfig instance as the engine operator, so both
-        // read identical settings.
-        return new DeformExtLinkOperator(this.deformConfig());
+    public DeformExtLinkApi deformExtLinkApi(DeformConfig deformConfig) {
+        // This operator receives the same DeformConfig bean as the engine operator, since both are
+        // resolved from the context by type, so both read identical settings.
+        return new DeformExtLinkOperator(deformConfig);
     }
 
     /**
